The contact picker's search highlight often shows nothing for rows the search actually returned. Names are highlighted only when the typed text matches case exactly, so typing "an" finds "Anna" but leaves it unmarked. Phone numbers are worse. They are usually stored with spaces, dashes or brackets, so typing "5551" finds "555-1234" but highlights nothing. Users then cannot see why a row matched. The highlight should ignore case in names. In numbers it should skip formatting characters on both sides, so the marked part covers the digits the user typed.

bindView sets the name and the number through highlightMatch, which wraps the string in a SpannableString. It looks for the search text with a plain indexOf and colours the first hit with a red ForegroundColorSpan. The comment above that lookup says matching is case-sensitive. The rows, though, come from runQueryOnBackgroundThread, which sends the search text to the phone filter URI. That filter probably matches names without regard to case and numbers without regard to their formatting. So the list and the highlight disagree: a row can be in the list because of the search text and still show no coloured part.

Two examples under the present lines. Name "anna" with search text "An": indexOf returns -1, so nothing is coloured. Number "555-1234" with search text "5551": indexOf again returns -1, so the row shows a plain number. After the change, the name gets the range 0 to 2 coloured, covering "an". The number gets the range 0 to 5 coloured, covering "555-1", because the dash is passed over while matching.

For names, I keep highlightMatch with the same public static signature and change only how it finds the start index. The obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length for some characters and locales. An index found in the lower-cased name would then not fit the original SpannableString, and setSpan could colour the wrong range or throw. Instead I step through each start position where the match still fits and call String.regionMatches with ignoreCase set to true. Indices then always refer to the original name, and the span length stays match.length(), as it is now. Only the first occurrence is still coloured. I update the comment, since "case-sensitive" stops being true, and give both a lower-case and an upper-case example.

Numbers need their own routine, highlightNumberMatch, because case-insensitive matching alone does not help "5551" against "555-1234". It treats space, dash, dot, slash and both round brackets as separators. It first reduces the search text to a key by dropping separators, so "555 1", "555-1" and "(555) 1" all become "5551". It then tries each start position in the number that is not a separator. From there it walks forward, skipping separators in the number and comparing the remaining characters one by one against the key. The first start that consumes the whole key gets a span from that start to just past the last matched character.

Because a start position is never a separator and the span ends on a matched character, the coloured range never begins or ends on padding. For "(555) 123-4567" with search text "555 12", the key is "55512". Start 0 is skipped as a bracket, and start 1 matches 5, 5, 5, skips ")" and the space, then matches 1 and 2 at indices 6 and 7. The span covers 1 to 8, "555) 12". Inner separators stay inside the coloured part, which reads naturally.

I considered normalising both strings to bare digits and mapping the index back. That needs an index table for the number and more code, and the walk above gets the same result directly. I also considered trying highlightMatch first and falling back to the tolerant walk. It is unnecessary, because the walk already finds any plain contiguous match that holds a non-separator: separators in both strings line up and are skipped on both sides.

Characters that are not separators are kept in the key, including "+", "*", "#" and letters. So "+1" still matches "+1 555 0100", and a search for a name simply finds nothing in a number. Letters compare through Character.toUpperCase on both sides, so vanity numbers behave like names. An empty or null search text returns the plain string, as today. A search text made only of separators, such as "-", leaves an empty key. It now colours nothing, where highlightMatch would have coloured the dash. I accept that small difference because a lone separator carries no search meaning. A null number still reaches new SpannableString(number) first, exactly as the present code does, so that behaviour does not change.

The red colour literal would now appear in two places, so I lift it into a private static final HIGHLIGHT_COLOR at the top of the class. Both routines use it, and the colour cannot drift between names and numbers. The value stays 0xffff0000 and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

In bindView, the name still goes through highlightMatch and only the number switches to highlightNumberMatch. The header comment describing bindView gains a clause saying the highlight ignores case in names and the separators that format a number. The rest of that paragraph stays worded as it is. Nothing else in the adapter depends on highlighting. getPositionForSection, changeCursor, isEmpty and the query path stay untouched, and callers of setLoaded, changeCursor and getPositionForSection see no difference.

The cost is a nested scan, roughly number length times key length per row, on strings a few dozen characters long. That is negligible next to the photo lookup bindView already does. No allocation happens per character beyond the one StringBuilder for the key.

A test should pin down several cases. For names: "Anna" with "n" still gives 1 to 2, "anna" with "AN" gives 0 to 2, and "Bob" with "x" gives no span. For numbers: "555-1234" with "5551" gives 0 to 5, "(555) 123-4567" with "555 12" gives 1 to 8, "555-1234" with "-" gives no span, "+1 555" with "+1" gives 0 to 2, and a key longer than what remains, such as "12345" against "1234", gives none. It should also check that the span never starts on a separator when the search text begins with one, for example "(555" against "(555) 1" giving 1 to 4.

@@ -3,7 +3,8 @@
  * either every phone row or a filter URI built from the search text, and wraps the result in a
  * SortedCursor keyed on the primary sort key. changeCursor swaps that cursor in and drops the
  * cached letter index, and bindView shows each row's photo, name and number with the search text
- * highlighted. When the content changes, the filter runs again if there is search text; otherwise
+ * highlighted, ignoring case in names and the separators that format a number. When the content
+ * changes, the filter runs again if there is search text; otherwise
  * the activity is asked to start its own query. getPositionForSection finds the first row whose
  * sort key begins with a given letter.
  */
@@ -35,6 +36,11 @@
  */
 final class ContactCursorAdapter extends CursorAdapter {
     /**
+     * Colour of the span marking the search text in names and numbers.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
+    /**
      * Starts true, so isEmpty reports false before any cursor arrives; changeCursor sets it to
      * false once a non-null cursor is passed.
      */
@@ -88,15 +94,85 @@
     public static SpannableString highlightMatch(String name, String match) {
         SpannableString s = new SpannableString(name);
         if (!TextUtils.isEmpty(match)) {
-            // Matching is case-sensitive and only the first occurrence is coloured. For example,
-            // name "Anna" with match "n" colours the range from 1 to 2.
-            Integer index = name.toString().indexOf(match);
+            // Matching ignores case and only the first occurrence is coloured. For example, name
+            // "Anna" with match "n" colours the range from 1 to 2, and name "anna" with match "AN"
+            // colours the range from 0 to 2.
+            int index = -1;
+            for (int i = 0; i + match.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, match, 0, match.length())) {
+                    index = i;
+                    break;
+                }
+            }
             if (index > -1) {
-                s.setSpan(new ForegroundColorSpan(0xffff0000), index, index
+                s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index
                         + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return s;
+    }
+
+    /**
+     * Builds a SpannableString where the first occurrence of match in number is highlighted,
+     * passing over the spaces, dashes, dots, slashes and brackets that format a phone number on
+     * both sides. For example, number "555-1234" with match "5551" colours the range from 0 to 5.
+     */
+    public static SpannableString highlightNumberMatch(String number, String match) {
+        SpannableString s = new SpannableString(number);
+        if (TextUtils.isEmpty(match)) {
+            return s;
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (!isNumberSeparator(c)) {
+                key.append(c);
+            }
+        }
+        // a match made only of separators highlights nothing
+        if (key.length() == 0) {
+            return s;
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            if (isNumberSeparator(number.charAt(start))) {
+                continue;
+            }
+            int end = matchNumberAt(number, start, key);
+            if (end > -1) {
+                s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index just past the character of number that completes key when matching
+     * begins at start, or -1. Separators in number are skipped; letters compare without case.
+     */
+    private static int matchNumberAt(String number, int start, CharSequence key) {
+        int k = 0;
+        for (int j = start; j < number.length(); j++) {
+            char c = number.charAt(j);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (Character.toUpperCase(c) != Character.toUpperCase(key.charAt(k))) {
+                return -1;
+            }
+            k++;
+            if (k == key.length()) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     /**
@@ -168,7 +244,7 @@
 
         String number = cursor.getString(cursor
                 .getColumnIndex(ContactsContract.Data.DATA1));
-        vh.number.setText(highlightMatch(number, this.activity
+        vh.number.setText(highlightNumberMatch(number, this.activity
                 .getSearchText()));
     }
 
